Only kind 0 of this action has a typed way to be built. Actions that clear a state flag or remove a registry key have to go through the general constructor with a bare integer kind and two untyped Object arguments. A wrong kind number or a swapped argument compiles fine and only fails with a ClassCastException once the action runs. The single long switch in invoke also mixes three unrelated jobs in one body.

Each kind should have a readable name and a typed way to be built, and each branch should read as its own unit. What existing callers build and get back must not change.

Right now the action picks its behaviour from the int field kind. A switch in invoke runs one of three branches. Case 0 deals with a FocusState and a b0.j_2 callback and always returns Boolean.TRUE. Case 1 reads a MutableState owner and may set a second MutableState to false. The default branch treats owner as an r1.e_2 registry and callback as a String key, and calls keyRegistry.a.b(key). Only the kind 0 path has a constructor that fixes the kind and types its arguments. The other two paths must go through FocusKeyAction(int, Object, Object, boolean).

The risk in that general constructor is that nothing checks the pairing of kind and argument types until invoke runs. Take new FocusKeyAction(1, someString, someState, false). It compiles, then throws a ClassCastException on the cast to MutableState when the lambda is finally called. That may happen far from where it was built, for example inside a focus or key handler. A bare 1 or 2 at a call site also says nothing about which of the three behaviours is meant. The kind-specific logic sits in one method, and each case relies on casts whose correctness depends on a distant constructor call.

I want to do for the other two kinds what the typed constructor already does for kind 0. First, I name the kinds with public int constants: KIND_FOCUS for 0, KIND_CLEAR_FLAG for 1 and KIND_REMOVE_KEY for 2. Second, I add two static factories, clearFlag(MutableState, MutableState, boolean) and removeKey(r1.e_2, String, boolean). Each passes its constant into the general constructor. The typed kind 0 constructor is changed to assign KIND_FOCUS instead of the literal 0, which is the same value.

I considered adding two more typed constructors instead of factories. That does not work for the flag case. A constructor taking (MutableState, MutableState, boolean) has no name to say what it does. A constructor for the registry case, (r1.e_2, String, boolean), would sit next to the FocusState one and invite overload confusion at call sites that pass nulls. Named factories avoid both problems and leave the existing constructors untouched. I also considered rejecting unknown kinds in the general constructor. That would change behaviour: today any kind other than 0 and 1 removes a key, and some caller may rely on that. So the default branch stays a catch-all, and the constant's comment says so.

Inside invoke, the switch becomes a short dispatcher over the constants. It delegates to three private methods: invokeFocus, invokeClearFlag and invokeRemoveKey. The branch bodies move over unchanged, along with their comments, so the focus branch still returns Boolean.TRUE and the other two still return Unit.INSTANCE. The constants are compile-time constants, so they work as case labels. The dispatch stays exactly as before: 0 goes to focus, 1 to the flag branch, and everything else to key removal. The odd "}}" closing at the end of the switch goes away because each branch is now its own method.

Example one is the flag path with an owner state holding false and enabled false. Today a caller writes new FocusKeyAction(1, owner, flag, false), and invoke sets flag to false and returns Unit. Afterwards, clearFlag(owner, flag, false) builds an object with kind 1 and the same fields, and invoke goes through invokeClearFlag with the identical result. The old spelling keeps working too. If someone passes a String as owner, the factory rejects it at compile time, where the old spelling only failed with a ClassCastException inside invoke.

Example two is the key path. new FocusKeyAction(7, registry, "k", true) still reaches the default label, so "k" is removed from the registry exactly as before. removeKey(registry, "k", true) does the same with kind 2. A null key still fails in Intrinsics.checkNotNullParameter before the registry is touched, because that line moves into invokeRemoveKey unchanged. With enabled false, both forms still return Unit and do nothing.

Existing callers are unaffected. The focus constructor keeps its signature and its use from ScreenSemanticsLambda, with an input state, a text style provider and a boolean, behaves exactly as before. The public fields kind, enabled, owner and callback keep their names and types. The comment on enabled still describes how each branch reads it, so it stays true. The header comment gains a sentence pointing at the named kinds and typed builders.

A test should check that each factory sets the expected kind and fields. It should confirm that invoke through a factory and through the general constructor with the same literal kind gives the same side effects and return value. It should cover the flag branch with the owner holding true and false and with enabled true and false. It should cover the key branch with enabled true and false, and confirm that an arbitrary kind such as 7 still removes the key. Finally, it should check that the focus path still returns TRUE whether or not focus is held.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose branch is chosen by kind. Kind 0 handles a FocusState and always
  * returns Boolean.TRUE. Kind 1 may set a MutableState to false, and any other kind removes a key
- * from a registry; both of these return Unit.
+ * from a registry; both of these return Unit. The kinds have named constants, and each kind has a
+ * typed constructor or factory so that owner and callback match the branch that reads them.
  */
 package app.ui.compose;
 
@@ -12,6 +13,13 @@
 import z2.Lambda;
 
 public final class FocusKeyAction extends Lambda implements Function0 {
+    /** Handles a FocusState; built by the FocusState constructor. */
+    public static final int KIND_FOCUS = 0;
+    /** May set a MutableState to false; built by {@link #clearFlag}. */
+    public static final int KIND_CLEAR_FLAG = 1;
+    /** Removes a key from a registry; built by {@link #removeKey}. Any other kind acts the same. */
+    public static final int KIND_REMOVE_KEY = 2;
+
     public final int kind;
     /**
      * Read per kind: in kind 0 a true value blocks the keyboard request, while in kind 1 and the
@@ -34,16 +42,40 @@
      */
     public FocusKeyAction(FocusState owner, b0.j_2 callback, boolean enabled) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.enabled = enabled;
         this.owner = owner;
         this.callback = callback;
     }
 
+    /**
+     * Builds a kind 1 action: when run with enabled false and owner holding false, flag is set to
+     * false.
+     */
+    public static FocusKeyAction clearFlag(MutableState owner, MutableState flag, boolean enabled) {
+        return new FocusKeyAction(KIND_CLEAR_FLAG, owner, flag, enabled);
+    }
+
+    /**
+     * Builds a kind 2 action: when run with enabled true, key is removed from registry.
+     */
+    public static FocusKeyAction removeKey(r1.e_2 registry, String key, boolean enabled) {
+        return new FocusKeyAction(KIND_REMOVE_KEY, registry, key, enabled);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-        case 0: {
+        case KIND_FOCUS:
+            return invokeFocus();
+        case KIND_CLEAR_FLAG:
+            return invokeClearFlag();
+        default:
+            return invokeRemoveKey();
+        }
+    }
+
+    private Object invokeFocus() {
         // Without focus the callback runs; with focus the keyboard is shown unless disabled.
         boolean shouldFetch = !this.enabled;
         FocusState focusState = (FocusState) this.owner;
@@ -61,8 +93,9 @@
             }
         }
         return Boolean.TRUE;
-        }
-        case 1: {
+    }
+
+    private Object invokeClearFlag() {
         // The callback state is set to false only when enabled is false and the owner holds false;
         // the owner value must be a Boolean.
         if (!this.enabled) {
@@ -73,8 +106,9 @@
             }
         }
         return Unit.INSTANCE;
-        }
-        default: {
+    }
+
+    private Object invokeRemoveKey() {
         if (this.enabled) {
             r1.e_2 keyRegistry = (r1.e_2) this.owner;
             String key = (String) this.callback;
@@ -83,6 +117,5 @@
             keyRegistry.a.b(key);
         }
         return Unit.INSTANCE;
-        }}
     }
 }
